After the ticked notifications are deleted, the test checks only how many messages the server still holds, not which one. Deleting the wrong messages there would go unnoticed. The test should show that reopening the notifications screen brings back the right message and that it still works.

Once the deletion is confirmed, the test looks at the remaining messages in two places. On the screen that did the deleting, `a.messages` has one entry titled 新地图. On the server, `getNoticeData(app, "0").getMessages().size()` reaches 1. The first is local state, which the screen can get right by itself. The second is only a count, so nothing ties the server's surviving message to the one the user kept.

Suppose the screen removes the right rows locally but sends the wrong identifiers, and the server keeps 欢迎 instead of 新地图. Under the present lines the local title matches, the server count is 1, and the test passes. With a freshly opened screen, the count is again 1 but the title is 欢迎, so the comparison with 新地图 fails. When the right message survives, the new screen shows 新地图 and a tap on it opens `WorldMapActivity`, as its "map" value calls for.

I could read the title from the server's answer directly, next to the count. Opening the screen again is better, because it is what a user does after deleting and it covers the reload as well as the stored data. It needs the same intent and Robolectric setup as the first opening, so I move those into one small helper, `openNotifications`, used in both places. The helper keeps `is_have_unread` set to true, so both screens start under the same conditions.

Order matters here. The second screen must open only after the wait for the server count, otherwise it could load the old list. The new screen loads asynchronously too, so I wait for its single message before reading the title. The tap check takes the next started activity from Robolectric, which relies on earlier starts having been consumed already; that is probably so, but worth confirming. The existing checks all stay, including the one that the first screen is not finishing.

@@ -39,8 +39,7 @@
 		server.addMessage("欢迎", "欢迎来到宝贝英语说", "", "");
 		server.addMessage("商城上新", "新绘本上架", "store", "");
 		server.addMessage("新地图", "南极开放了", "map", "");
-		Intent intent = new Intent(app, SystemNotificationActivity.class).putExtra("is_have_unread", true);
-		SystemNotificationActivity a = Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
+		SystemNotificationActivity a = openNotifications(app);
 
 		assertTrue(AccountBackend.waitFor(() -> a.messages.size() == 3));
 		ListView list = (ListView) a.findViewById(R.id.message_list);
@@ -76,5 +75,20 @@
 		assertEquals("新地图", a.messages.get(0).getTitle());
 		assertTrue(AccountBackend.waitFor(() -> new Notice().getNoticeData(app, "0").getMessages().size() == 1));
 		assertFalse(a.isFinishing());
+
+		// A screen opened afresh takes its list from the server: the message that was not ticked
+		// is the one left there, and it still opens the world map.
+		SystemNotificationActivity again = openNotifications(app);
+		assertTrue(AccountBackend.waitFor(() -> again.messages.size() == 1));
+		assertEquals("新地图", again.messages.get(0).getTitle());
+		ListView reloaded = (ListView) again.findViewById(R.id.message_list);
+		reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.container_item).performClick();
+		assertEquals(WorldMapActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the notifications screen the way it is opened when there are unread messages. */
+	private static SystemNotificationActivity openNotifications(Application app) {
+		Intent intent = new Intent(app, SystemNotificationActivity.class).putExtra("is_have_unread", true);
+		return Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
 	}
 }
